The real-time monitor test says that choosing a timeframe changes the chart's span, but it does not prove it. After the 24-hour timeframe is chosen, it only checks that the timeframe is set and that the chart is not empty, and the entries from before the choice already satisfy that. A monitor that keeps drawing the old consumption under the new timeframe would pass. The tests should fail in that case, and also cover going back to the timeframe the monitor opened with. Each behaviour should fail under its own name, and every present check must remain.

The present test does two jobs in one method. It opens the monitor, waits for the chart's entries and checks that every value is above 0. Then it calls `onChartTimeframeClicked(Timeframe.H_24)`, waits until the section's `timeframe` is `H_24`, and asserts that the entries are not empty. The class comment promises that a timeframe chosen changes the chart's span, and that last assertion is the only one that looks at the chart after the choice.

The assertion is too weak because of what comes before it. The test has already established that the entries are not empty, so they can stay exactly as they were and the check still passes. Nothing compares the chart before and after the choice, so the test pins the selected timeframe but not the data drawn for it.

Take an opening chart with the values 0.4 and 0.6, and a view model that sets `timeframe` to `H_24` but never replaces the entries. Today the wait ends, `assertEquals` holds, the list of two is not empty, and the test is green. With the new checks, the entries from before the choice are remembered and the chart has to hold something different. The list 0.4 and 0.6 equals itself, so the test no longer passes. As a second example, suppose the 24-hour chart arrives as 0, 0, 0. That is not empty, so it passes today, whereas the new check for at least one value above 0 rejects it.

I put the choice into one helper, `choose`, which takes the entries held before, clicks the timeframe, and keeps the two existing assertions directly after the existing wait. Only then does it wait for entries that are not empty and differ from the earlier ones. The order matters. Folding everything into a single wait would be shorter, but it would let the chart go blank right after the timeframe is set, which the present assertion forbids. The second wait is needed because the timeframe and its data may well arrive in separate state updates.

I considered comparing the number of entries, or their timestamps, to measure the span directly. Two timeframes can have the same number of points at different resolutions, so a count could fail on a correct chart. The test reads only `value` from an entry, and I would have to check what else it carries. Comparing the whole collection asks only that the content is different. It relies on entries having value equality. If they do not, a reload of identical data would count as a change, so that is worth checking in the entry class.

The comparison makes sense only if the chosen timeframe is not already selected. If the monitor opened on `H_24`, choosing it again would probably leave the entries alone and the wait would never be satisfied for a reason that is hard to read. So the timeframe test first asserts that the opening one is not `H_24`. That is probably true today, since the present test waits for `H_24` to appear after the click, but an explicit assertion states it.

Returning to the opening timeframe is the other gap. A view model could handle the first choice and then stick with it. I read the opening timeframe from the state instead of naming a constant, so the test does not depend on which one is the default. After going to `H_24` and back, the chart must differ from the 24-hour one and every value must again be above 0, as on opening. I do not require the entries to equal the opening ones, because a real-time chart may have moved on in the meantime. For the 24-hour chart I ask only for some value above 0, since an hour without consumption could legitimately be 0.

With three behaviours, three test methods give clearer failures than one long sequence. The steps that start the app and add the fragment stay as they are and become the body of `openMonitor`, which also keeps the wait for the first entries and returns the view model. The cost is that the account setup probably runs once per test, so it still has to be checked that the same reader can be paired by a fresh account each time.

The `state` lambda goes, because `chartEntries` reads the current entries for all the tests and treats null as empty, so the opening wait means the same as before. The class comment should describe what is now pinned: the entries are replaced when a timeframe is chosen, and the opening timeframe can be chosen again.

@@ -15,6 +15,7 @@
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * The real-time monitor of a paired SaveEye reader (SaveEyeRealtimeMonitorFragment, pushed over the main
  * screen as the devices tab pushes it): the chart holds the reader's consumption from the replacement server,
- * and a timeframe chosen changes the chart's span.
+ * a timeframe chosen replaces the chart's entries with those of its span, and the timeframe the monitor opened
+ * with can be chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveEyeRealtimeMonitorTest {
@@ -48,6 +50,33 @@
 
     @Test
     fun `the chart shows the reader's consumption`() {
+        val entries = openMonitor().chartEntries()
+        assertTrue(entries.isNotEmpty())
+        assertTrue(entries.all { it.value > 0 })
+    }
+
+    @Test
+    fun `a timeframe chosen changes the chart's span`() {
+        val viewModel = openMonitor()
+        assertNotEquals(Timeframe.H_24, viewModel.stateFlow.value.consumptionSection.timeframe)
+
+        viewModel.choose(Timeframe.H_24)
+        // an hour without consumption may be 0, a whole day may not
+        assertTrue(viewModel.chartEntries().any { it.value > 0 })
+    }
+
+    @Test
+    fun `the timeframe the monitor opened with can be chosen again`() {
+        val viewModel = openMonitor()
+        val openingTimeframe = viewModel.stateFlow.value.consumptionSection.timeframe
+
+        viewModel.choose(Timeframe.H_24)
+        viewModel.choose(openingTimeframe)
+        assertTrue(viewModel.chartEntries().all { it.value > 0 })
+    }
+
+    /** Opens the paired reader's monitor over the main screen and waits until its chart holds entries. */
+    private fun openMonitor(): SaveEyeRealtimeMonitorViewModel {
         // the app starts as the user starts it: the splash loads the account's facilities, then the main screen
         awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,17 +86,23 @@
         main.supportFragmentManager.beginTransaction().add(screen, "realtime-monitor").addToBackStack(null).commit()
         idle()
         val viewModel = ViewModelProvider(screen)[SaveEyeRealtimeMonitorViewModel::class.java]
-        val state = { viewModel.stateFlow.value }
+        waitUntil(stepMs = 20) { viewModel.chartEntries().isNotEmpty() }
+        return viewModel
+    }
 
-        waitUntil(stepMs = 20) { !state().consumptionSection.consumptionChartData.entries.isNullOrEmpty() }
-        val entries = state().consumptionSection.consumptionChartData.entries.orEmpty()
-        assertTrue(entries.isNotEmpty())
-        assertTrue(entries.all { it.value > 0 })
+    private fun SaveEyeRealtimeMonitorViewModel.chartEntries() =
+        stateFlow.value.consumptionSection.consumptionChartData.entries.orEmpty()
 
-        viewModel.onChartTimeframeClicked(Timeframe.H_24)
-        waitUntil(stepMs = 20) { state().consumptionSection.timeframe == Timeframe.H_24 }
-        assertEquals(Timeframe.H_24, state().consumptionSection.timeframe)
-        assertTrue(state().consumptionSection.consumptionChartData.entries.orEmpty().isNotEmpty())
+    /** Chooses a timeframe other than the current one and waits until the chart's entries are replaced. */
+    private fun SaveEyeRealtimeMonitorViewModel.choose(timeframe: Timeframe) {
+        val before = chartEntries()
+        onChartTimeframeClicked(timeframe)
+        waitUntil(stepMs = 20) { stateFlow.value.consumptionSection.timeframe == timeframe }
+        assertEquals(timeframe, stateFlow.value.consumptionSection.timeframe)
+        assertTrue(chartEntries().isNotEmpty())
+        // the timeframe may be set while the chart still holds the entries of the previous one
+        waitUntil(stepMs = 20) { chartEntries().isNotEmpty() && chartEntries() != before }
+        assertNotEquals(before, chartEntries())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
